A recalled message's details say who recalled it and when it was first sent, but not when the recall happened or why. An app showing a recall notice therefore cannot say how long the message stood, treat a quick slip differently from a late withdrawal, or show an operator's explanation. Let the details carry an optional recall time and reason, readable and settable by any caller, kept across Parcels and shown in the printed description. Callers should also be able to ask for the delay between sending and recall, and whether it fell within a given limit, with unknown times clearly told apart.

The class carries the facts of one recalled message: its unique id, two flags, the send time, the operator, the target, the channel and the mention type, as its opening comment lists them. Each of those describes either the message or the party who acted on it. The recall as an event has an author but no moment and no explanation, and that is the gap I want to close.

The lack matters because the send time is already carried. With only one end of the interval, a caller cannot work out how long the message was up. It has to keep the recall time in some parallel structure, keyed by message id, and pass that alongside the object. Once the object goes through a Parcel the two travel separately and can drift apart. The same holds for any reason the operator gives.

So I add two private fields, recallTime as a long and recallReason as a String, each with a plain public getter and setter. The time uses the same unit and clock as the send time, because the only arithmetic worth doing with it is a subtraction from that value. I say this in the comment rather than naming milliseconds: nothing in the lines I touch states the unit, and milliseconds are probable but still to be checked.

Both new values are optional. A caller that uses the empty constructor and never touches them gets Java's defaults, 0 and null, and I take those as meaning not supplied. That keeps existing callers working with no new obligation, and it avoids a second boolean per field that would itself need to be parcelled and kept in step.

The Parcel side needs care. The constructor ends by reading the operator, target and channel strings and then the mention type as an int, and writeToParcel ends by writing the same four in the same order. The opening comment warns that the two sequences must move together. I put the new long and then the new string after the mention type on both sides, so every earlier value keeps its position and only the tail grows.

I considered leaving the Parcel layout alone and keeping the new values local to the process. That would be worse than not having them: a receiver would see 0 and null for a recall that did have a time and a reason, with no hint that anything was dropped. Parcels are a transport between live processes rather than a storage format, and both ends probably load this same class, so a longer tail is the expected way to grow it.

Take a message sent at 1700000000000 and recalled at 1700000045000 with the reason "wrong chat". Today there is nowhere to put the second number or the text, and the printed form of an otherwise default mention type ends in mentionType='0'}. Afterwards both values are stored, survive the Parcel, and the printed form ends in mentionType='0', recallTime=1700000045000, recallReason='wrong chat'}. The delay for that object comes out as 45000.

I want the subtraction to live here rather than in each caller, because the raw form has a trap. If recallTime is still 0, subtracting the send time above gives -1700000000000, and if the send time is 0 the result is an enormous positive delay. Either would feed straight into a notice. A small check, hasRecallDelay, requires both times to be greater than zero, and getRecallDelay returns -1 when that check fails.

There is a second odd case: both times are known but the recall appears earlier than the sending. Two devices with slightly different clocks can produce that. With a recall time of 1699999999000 against the same send time the raw difference is -1000, which a caller might confuse with the unknown marker or print as it stands. I clamp it to 0, since the message was evidently recalled at about the moment it was sent. After that a negative answer has exactly one meaning.

The limit question gets its own method, wasRecalledWithin, because the unknown marker makes the obvious comparison wrong. A caller writing delay <= limit would find -1 within any limit of zero or more, and would treat a recall with no known time as a quick one. The method answers false when the delay is unknown, and the bound is inclusive: for the 45000 example a limit of 45000 gives true and 44999 gives false. A negative limit is always false, because a known delay is never below zero.

The setters stay as permissive as the opening comment describes. I do not reject a negative time or an empty reason. A negative recall time simply counts as unknown for the delay, since the test is greater than zero, while getRecallTime still hands back what was set. Throwing from a setter on a plain carrier would surprise whoever fills it, and the interpretation belongs in the methods that interpret.

For the printed form I append the two values after the mention type, just before the closing brace. The earlier text stays where it is, so the only visible difference is the longer ending. The time is printed bare and the reason sits in single quotes like a string value. A missing reason appears as 'null', which is plain enough for a diagnostic string. Anything that compares the whole text would notice, which is why the task names it.

The opening comment also has to move with the code. It counts eight fields in the fixed order, and that becomes ten; its list of contents gains the time and the reason. Leaving the old number would mislead the next person checking the two Parcel sequences against each other, which is the very mistake the comment exists to prevent.

Tests should pin the round trip first: fill an object with distinct values, write it, rewind the Parcel, read it back, and check the two new values along with the mention type just before them, then write a second value behind the object and confirm that it reads correctly. After that come the delay cases: both times known, each one missing in turn, recall before sending, and the inclusive limit at 45000 and 44999. A fresh object should report no delay, -1 and a null reason.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one recalled message (its unique id, admin and delete flags, send time,
- * operator, target, channel and mention type) and carries them across Android Parcels.
- * writeToParcel and the Parcel constructor handle the eight fields in one fixed order, and CREATOR
+ * operator, target, channel and mention type, plus the optional time and reason of the recall) and
+ * carries them across Android Parcels.
+ * writeToParcel and the Parcel constructor handle the ten fields in one fixed order, and CREATOR
  * passes the Parcel to that constructor. The two sequences must therefore change together, or
  * every later field is read from the wrong position. The setters do no checks, so any String field
  * may be null and any number zero.
@@ -21,6 +22,10 @@
     private String targetId;
     private String channelId;
     private int mentionType;
+    // When the message was recalled, in the unit and on the clock of sentTime; 0 if not supplied.
+    private long recallTime;
+    // The explanation given for the recall; null if not supplied.
+    private String recallReason;
 
     @Override
     public String toString() {
@@ -45,6 +50,11 @@
                 + '\''
                 + ", mentionType='"
                 + mentionType
+                + '\''
+                + ", recallTime="
+                + recallTime
+                + ", recallReason='"
+                + recallReason
                 + '\''
                 + '}';
     }
@@ -64,6 +74,8 @@
         this.targetId = in.readString();
         this.channelId = in.readString();
         this.mentionType = in.readInt();
+        this.recallTime = in.readLong();
+        this.recallReason = in.readString();
     }
 
     /**
@@ -145,6 +157,62 @@
      */
     void setMentionType(int mentionType) {
         this.mentionType = mentionType;
+    }
+
+    /**
+     * Returns when the message was recalled, in the same unit and on the same clock as
+     * getSentTime, or 0 if the time was never supplied.
+     */
+    public long getRecallTime() {
+        return recallTime;
+    }
+
+    /**
+     * Stores the time as given. A value of zero or less counts as unknown when the recall delay
+     * is worked out.
+     */
+    public void setRecallTime(long recallTime) {
+        this.recallTime = recallTime;
+    }
+
+    /** Returns the explanation given for the recall, or null if none was supplied. */
+    public String getRecallReason() {
+        return recallReason;
+    }
+
+    public void setRecallReason(String recallReason) {
+        this.recallReason = recallReason;
+    }
+
+    /**
+     * Tells whether both the send time and the recall time are known, so that the delay between
+     * them means something.
+     */
+    public boolean hasRecallDelay() {
+        return sentTime > 0 && recallTime > 0;
+    }
+
+    /**
+     * Returns how long after sending the message was recalled, in the unit of getSentTime, or -1
+     * if either time is unknown. A recall time earlier than the send time, which clocks that
+     * disagree can produce, gives 0, so a negative result always means unknown.
+     */
+    public long getRecallDelay() {
+        if (!hasRecallDelay()) {
+            return -1;
+        }
+        return Math.max(0L, recallTime - sentTime);
+    }
+
+    /**
+     * Tells whether the message was recalled no later than the given limit after it was sent.
+     *
+     * @param limit the longest delay to accept, inclusive, in the unit of getSentTime
+     * @return false if the delay is longer than the limit, and also if it is unknown
+     */
+    public boolean wasRecalledWithin(long limit) {
+        // The unknown marker is below any sensible limit, so it must be ruled out first.
+        return hasRecallDelay() && getRecallDelay() <= limit;
     }
 
     public int describeContents() {
@@ -162,6 +230,9 @@
         dest.writeString(this.targetId);
         dest.writeString(this.channelId);
         dest.writeInt(this.mentionType);
+        // The details of the recall itself come last, so the fields above keep their positions.
+        dest.writeLong(this.recallTime);
+        dest.writeString(this.recallReason);
     }
 
     public static final Parcelable.Creator<RecallMsgInfo> CREATOR =
